On the waiting-for-payment screen, once the agreement is ticked, a single tap on the pay button cancels the wait at once, so a stray tap can give up the recycler's accepted quote. Ask the user to confirm first, with clear choices to cancel or to keep waiting. Nothing should be sent unless they confirm. The reminder for an unticked agreement should stay as it is.

The click listener on tvPay has one check, mBinding.ivRadio.isSelected. When it is true, the listener shows the loading dialog and calls postAccRecvCancelAcceptQuote with rentingaccountplayEdit in the same tap. The radio records that the user accepts the agreement, but it does not show that they mean to stop waiting now. After it is ticked, nothing stands between an accidental touch and the cancel request, and a cancelled quote probably cannot be restored from this screen.

I want a question between the tap and the request, so I move the two request lines into the positive button of an AlertDialog. Relying on the radio alone is not enough, because it stays selected after the first tap and so protects nothing later. A second tap within a time limit would need less code, but it is harder to discover and a quick double touch would pass it. The platform's android.app.AlertDialog needs only one import and no layout. Its buttons read "取消等待" and "继续等待", because a plain "取消" would be ambiguous in a dialog that is itself about cancelling.

Take a quote id of "Q1" with the radio selected. Today one tap shows "取消等待中..." and sends "Q1" immediately. With the change, the same tap only opens the dialog. Choosing "取消等待" then shows the same loading text and sends "Q1", whereas choosing "继续等待", pressing back or touching outside closes the dialog and sends nothing. With the radio not selected, the tap still shows the existing toast, and neither a dialog nor a request follows.

Two quick taps on tvPay could both be delivered before the dialog window takes over input, and that would stack two dialogs and allow two requests. I therefore keep the dialog in a field and return early while it is showing; isShowing is already true once show() has returned, so the second tap is ignored. If the activity is recreated while the question is open, the dialog is lost, but that is the safe outcome because no request has been sent. The loading dialog must start only after confirmation, since otherwise a user who keeps waiting would be left with a spinner that no response ever hides.

The comments that say the pay button itself sends the quote id have to change too, because the confirmation now does that. Both web view activities open this screen through startIntent, and its signature and extras are untouched. A test should pin down that a tap with the radio selected sends nothing by itself, that the positive button sends the quote id exactly once, that the negative button sends nothing, and that a tap with the radio unselected opens no dialog.

@@ -2,11 +2,12 @@
  * Shows a recycle order waiting for the recycler to pay, and lets the user cancel the wait.
  * startIntent passes "id" and "quotaid" extras. initView reads them and requests the order details
  * with the id. observe fills the page from the confirm result and reacts to the cancel outcome.
- * The pay button sends the cancel request with the quote id, but only after the agreement radio is
- * ticked.
+ * The pay button asks whether to cancel the wait, but only after the agreement radio is ticked.
+ * Confirming that question sends the cancel request with the quote id.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.torlevio.sjjd.base.BaseVmActivity
@@ -31,7 +32,7 @@
     private var selectIgnore = ""
 
     /**
-     * Holds the "quotaid" extra. The pay button sends it to postAccRecvCancelAcceptQuote, so it
+     * Holds the "quotaid" extra. The cancel dialog sends it to postAccRecvCancelAcceptQuote, so it
      * must be set in initView before any click.
      */
     private var rentingaccountplayEdit = ""
@@ -188,15 +189,38 @@
 
         mBinding.tvPay.setOnClickListener {
             if (mBinding.ivRadio.isSelected) {
+                showCancelWaitDialog()
+            }else{
+                // Without consent only a toast appears and no request is sent.
+                ToastUtil.show("确认报价即代表您已阅读并确认签署勾选")
+            }
+        }
+    }
+
+    /**
+     * The last cancel question shown, kept so that a quick second tap does not open another one.
+     */
+    private var cancelWaitDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to stop waiting for the payment. Only the positive button sends the cancel
+     * request; closing the dialog in any other way keeps the order waiting.
+     */
+    private fun showCancelWaitDialog() {
+        if (cancelWaitDialog?.isShowing == true) {
+            return
+        }
+        cancelWaitDialog = AlertDialog.Builder(this)
+            .setTitle("取消等待")
+            .setMessage("取消后将不再等待回收商付款，确定要取消吗？")
+            .setPositiveButton("取消等待") { _, _ ->
                 // The loading dialog shown here is hidden by both the success observer and the
                 // failure observer.
                 YUtils.showLoading(this, "取消等待中...")
                 mViewModel.postAccRecvCancelAcceptQuote(rentingaccountplayEdit)
-            }else{
-                // Without consent only a toast appears and no request is sent.
-                ToastUtil.show("确认报价即代表您已阅读并确认签署勾选")
-            }
-        }
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
     }
 
     /**
